The code that fills notification rows and section headers in NotificationsAdapter is hard to follow and repeats itself. The same image-loading call is spelled out four times with identical flags, the same background tint twice, and the HTML text is set in two near-identical branches. The icon rules sit several conditions deep inside row creation. Anyone changing how images load or how tinting works has to find and match every copy. Please simplify this so each rule lives in one place and row and header creation read as short steps. What users see, and what callers of the adapter get, must stay exactly the same.

Creating a child row currently mixes two levels of work. Some statements say what the row contains, such as its text, date and avatar, while others spell out how a platform version is checked, how a file extension is cut from a string, or which flags an image load takes. The header code has the same mixture around its icon. Nothing is wrong with the outcome; the trouble is that the rules are buried and several of them are written more than once.

The clearest repetition is the image call. The avatar, the ordinary icon, the user's home icon and the section image all go through imageLoader.bind on a view, then load with a URL from ImageUrlBuilder.build, then true and true. Only three things vary: the view, the image value and the second argument of build. If one of the flags ever has to change, four statements must change together, and a missed one would show up only as a slightly different image in one spot.

I therefore want one private method, loadImage, that takes exactly those three varying things. The second argument comes from StringDecoder.decode, and the number handed to it is different at every call. I do not treat these as interchangeable. Each call site keeps its own number, digit for digit, and passes the decoded string along. A shared constant would be shorter, but it would assume an equality that the code does not state.

The parameter names need some restraint too. I know that the third value goes to ImageUrlBuilder.build as its second argument, and that is all these lines tell me, so I call it urlParam and say just that in the comment. A more specific name would be a claim I have no basis for.

The tint is a smaller case of the same thing. The unread marker and the badge both fetch their background and set a colour filter with PorterDuff.Mode.SRC_ATOP; only the colour differs. A two-parameter tintBackground covers both. The marker still passes AppUtils.primaryColor, and the badge still passes black with an alpha of 0.3f. The header icon is different, because it sets the filter on the ImageView itself and without a mode, so I keep it out of this helper.

For the text, both branches of the version check end in holder.text.setText, and only the parsing differs. Moving the check into toHtml leaves a single setText in the row code. Take the text "<b>Hi</b>": on API 23 the present lines call the one-argument Html.fromHtml, and on API 24 they call the overload with FROM_HTML_MODE_LEGACY. The new method picks the same overload at the same boundary, since the comparison with Build.VERSION_CODES.N stays as it is. I return Spanned, which is what fromHtml gives, so the text view receives the same static type as today; that needs one import.

The icon is where the nesting hurts most. There is a null test, inside it an extension test, and inside that a context test, with the hiding branch at the very bottom, far from the condition that leads to it. I move this into bindIcon, which takes the view and the icon value. A null icon hides the view and returns at once, so everything after that can assume an icon exists.

The extension logic has an edge that is easy to break. When the separator does not occur in the icon name, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole name. An icon called "Badge" without the separator therefore yields "badge" as its extension, today and afterwards. I keep the expression whole and carry its explanation along, because the behaviour is deliberate enough to have been described in a comment.

Next comes the choice of loader. Today a matching extension builds a DrawableImageViewTarget and then uses it only if the context is not null; any other extension uses the adapter's own loader. I turn this into a flat choice: a non-matching extension goes to loadImage, otherwise a non-null context leads to app.util.ImageLoader with the application context. With a matching extension and a null context, nothing is loaded in either form. The only difference there is that the unused target is no longer constructed. I keep the context test, since removing it would be a separate decision.

The header icon gets its own method, bindSectionIcon. I put the section's own image first, because that is the simple case: load it, clear the filter, return. The fallback follows: the bundled home drawable when the user's home icon is empty, otherwise that home icon, and the primary colour on top in both cases. If section.getImage() is "" and the home icon is also "", both versions set R.drawable.grouppickercell_icon_home and then tint it. If the section image is non-empty, both load it and set the filter to null.

Two ordering details matter in the header. Clearing the filter must remain, because a recycled header may still be tinted from an earlier fallback. Also, userData must be read only when the section has no image, as now. Reading the home icon at the top of the method would look tidy, but it would touch the user object for headers that never need it, so the local variable comes after the early return.

There is a minor effect on getters. For a non-null icon, the present code asks item.getIcon() three times on either path, and now it asks once. The home icon is read twice today when it is not empty, and once afterwards. These are probably plain accessors, so I expect no difference from that.

I considered moving the binding into the holder classes, but they only store views taken from the generated bindings. They are static and would need the image loader, the context and the user data handed in, which adds wiring for no gain. Private methods on the adapter already have those fields. Callers are untouched as well: the presenter constructs the adapter, calls updateData and reads bundles through getChild, and none of those change their signature or result.

A test should pin down the places where a rearranged condition could slip. For the child icon these are a null value on a recycled row, a matching extension, a different extension, and a name without the separator. For the header they are a section image, a home icon, and neither, plus a header reused from tinted to untinted, which must end with no filter. Each image load should also be checked for the build argument that belongs to its own slot, since swapping two of those numbers is the likeliest mistake and would compile without complaint.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,7 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
-            // The flags overload of Html.fromHtml exists from API 24; older versions use the
-            // one-argument form, and both parse the text as HTML.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.text.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.text.setText(Html.fromHtml(item.getText()));
-            }
+            holder.text.setText(toHtml(item.getText()));
 
             // Both branches set visibility because rows are recycled; the marker's background
             // drawable is recoloured on every unread bind.
@@ -119,7 +114,7 @@
                 holder.unreadMarker.setVisibility(View.GONE);
             } else {
                 holder.unreadMarker.setVisibility(View.VISIBLE);
-                holder.unreadMarker.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+                tintBackground(holder.unreadMarker, AppUtils.primaryColor);
             }
 
             // A last index above zero shows the badge with that number filled into a translated
@@ -131,7 +126,7 @@
                 holder.badge.setText(AppUtils.replacePlaceholder(StringUtils.translate(StringDecoder.decode(-350278302536422L)), String.valueOf(size)));
 
                 int black = context.getResources().getColor(R.color.colorBlack);
-                holder.badge.getBackground().setColorFilter(AppUtils.withAlpha(black, 0.3f), PorterDuff.Mode.SRC_ATOP);
+                tintBackground(holder.badge, AppUtils.withAlpha(black, 0.3f));
                 // The tap passes the captured notification, not the bundle, to onActionClick.
                 holder.badge.setOnClickListener((v) -> onActionClick(item, v));
             } else {
@@ -141,35 +136,60 @@
             holder.date.setText(DateUtils.formatUtcDate(item.getDateUtc()));
             // The avatar is loaded on every bind through the adapter's ImageLoader, with a URL
             // built from the image field.
-            imageLoader.bind(holder.avatar).load(ImageUrlBuilder.build(item.getImage(), StringDecoder.decode(-350329842143974L)), true, true);
-            // A null icon hides the view; otherwise a loader is chosen by the icon's extension.
-            if (item.getIcon() != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                // compare the icon's file extension
-                String icon = item.getIcon();
-                // The extension is the lowercased text after the last occurrence of the separator
-                // string; when there is none, lastIndexOf gives -1, so the whole icon name is
-                // compared.
-                String extension = icon.substring(icon.lastIndexOf(StringDecoder.decode(-350355611947750L)) + 1).toLowerCase();
-                // One extension value loads the raw icon value through app.util.ImageLoader into a
-                // DrawableImageViewTarget using the application context; every other extension
-                // goes through the adapter's ImageLoader with a built URL.
-                if (extension.equals(StringDecoder.decode(-350364201882342L))) {
-                    DrawableImageViewTarget target = new DrawableImageViewTarget(holder.icon);
-
-                    if (context != null) {
-                        app.util.ImageLoader.with(context.getApplicationContext()).load(item.getIcon()).into(target);
-                    }
-
-                } else {
-                    imageLoader.bind(holder.icon).load(ImageUrlBuilder.build(item.getIcon(), StringDecoder.decode(-350381381751526L)), true, true);
-                }
-
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+            loadImage(holder.avatar, item.getImage(), StringDecoder.decode(-350329842143974L));
+            bindIcon(holder.icon, item.getIcon());
         }
         return new ExpandableItemView(convertView, true);
+    }
+
+    /**
+     * Parses the text as HTML. The flags overload of Html.fromHtml exists from API 24; older
+     * versions use the one-argument form.
+     */
+    private static Spanned toHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Recolours the view's background drawable; the view must have one.
+     */
+    private static void tintBackground(View view, int color) {
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Loads an image through the adapter's ImageLoader. The urlParam is the second argument of
+     * ImageUrlBuilder.build, and each kind of image passes its own.
+     */
+    private void loadImage(ImageView view, String image, String urlParam) {
+        imageLoader.bind(view).load(ImageUrlBuilder.build(image, urlParam), true, true);
+    }
+
+    /**
+     * A null icon hides the view; otherwise a loader is chosen by the icon's extension.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // The extension is the lowercased text after the last occurrence of the separator
+        // string; when there is none, lastIndexOf gives -1, so the whole icon name is
+        // compared.
+        String extension = icon.substring(icon.lastIndexOf(StringDecoder.decode(-350355611947750L)) + 1).toLowerCase();
+        // One extension value loads the raw icon value through app.util.ImageLoader into a
+        // DrawableImageViewTarget using the application context; every other extension
+        // goes through the adapter's ImageLoader with a built URL.
+        if (!extension.equals(StringDecoder.decode(-350364201882342L))) {
+            loadImage(view, icon, StringDecoder.decode(-350381381751526L));
+        } else if (context != null) {
+            app.util.ImageLoader.with(context.getApplicationContext()).load(icon).into(new DrawableImageViewTarget(view));
+        }
     }
 
     /**
@@ -208,26 +228,33 @@
 
             holder.title.setText(section.getName());
 
-            // Without a section image, the icon shows the user's home icon URL, or the bundled
-            // home drawable when that URL is empty, tinted with the primary colour; a section
-            // image loads untinted, so the filter is cleared for recycled rows.
-            if (TextUtils.isEmpty(section.getImage())) {
-
-                if (TextUtils.isEmpty(userData.getUser().getHomeIcon())) {
-                    holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grouppickercell_icon_home, null));
-                } else {
-                    imageLoader.bind(holder.icon).load(ImageUrlBuilder.build(userData.getUser().getHomeIcon(), StringDecoder.decode(-350226762928870L)), true, true);
-                }
-                holder.icon.setColorFilter(AppUtils.primaryColor);
-            } else {
-                imageLoader.bind(holder.icon).load(ImageUrlBuilder.build(section.getImage(), StringDecoder.decode(-350252532732646L)), true, true);
-                holder.icon.setColorFilter(null);
-            }
+            bindSectionIcon(holder.icon, section);
         } else {
             // Other modes return a new untagged FrameLayout, so no header content appears.
             convertView = new FrameLayout(context);
         }
         return new ExpandableItemView(convertView, true);
+    }
+
+    /**
+     * A section image loads untinted, so the filter is cleared for recycled rows. Without one, the
+     * icon shows the user's home icon URL, or the bundled home drawable when that URL is empty,
+     * tinted with the primary colour.
+     */
+    private void bindSectionIcon(ImageView view, NotificationSection section) {
+        if (!TextUtils.isEmpty(section.getImage())) {
+            loadImage(view, section.getImage(), StringDecoder.decode(-350252532732646L));
+            view.setColorFilter(null);
+            return;
+        }
+
+        String homeIcon = userData.getUser().getHomeIcon();
+        if (TextUtils.isEmpty(homeIcon)) {
+            view.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.grouppickercell_icon_home, null));
+        } else {
+            loadImage(view, homeIcon, StringDecoder.decode(-350226762928870L));
+        }
+        view.setColorFilter(AppUtils.primaryColor);
     }
 
     /**
